A notice opened in detail can only be read, not passed on. Its body is often stored as BTF or RTF and only becomes readable after this screen decodes it. The view has no way to copy that decoded text or hand it to another app, so a user who wants to forward a notice has to retype it.

Long-pressing the notice body should offer two choices: copy the notice as plain text, or share it through the system share sheet. The copy should include the title, sender, time, decoded body and attachment names. Nothing else about opening the screen should change.

Today the screen waits for the main service, fetches the notice by the ID in the NOTICE_DETAIL extra, and decodes the body. A body starting with <BTF> goes through BigAntBTFManager, and one starting with an RTF header goes through BTTextUtil.extrat. The screen then puts title, text, sender and time into TextViews and adds one clickable row per attachment. The decoded body lives only in the local contentStr inside initUI and in the content view itself. Nothing keeps a readable version of the whole notice, and no gesture on the content does anything. The content TextView is probably not selectable from its layout either, so the user cannot get the text out at all.

That matters because of the decoding. The raw body from the service is markup, so any export has to start from this screen's decoded result. This screen is the natural place for copy and share.

I want a long press on the content view to open a small chooser with "Copy" and "Share". Both act on one plain-text rendering of the notice. I considered adding a button in the title bar next to the back button. The title bar views come from a shared layout, probably used by other screens, and I would rather not depend on spare views there. An options menu would be invisible on devices without a menu key, and how the base activity handles menus still has to be checked. A long press on the body is local to this screen, discoverable and needs no layout change.

The chooser is an AlertDialog with setItems, titled with the notice title. Copy goes through the clipboard service. I cast to android.text.ClipboardManager because it works on every API level. On newer platforms the returned object is the content ClipboardManager, which extends it, so setText(CharSequence) is enough for plain text. The deprecation warning is suppressed on that one method. A short Toast confirms the copy. Share builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the full text as EXTRA_TEXT, wrapped in a chooser. The labels are plain string literals, since this screen has no string resources of its own to follow.

To build the text I need the decoded body after initUI returns, so it moves into a new field, mContentText, set right after the content view gets its text. The attachment names are only known inside displayAttachs while it walks the service's list. I collect them there into a list field and add each name next to the setText call that already uses info.getName(). The list is cleared at the start of displayAttachs. That method only runs once because of the isUiInited flag, but the clear keeps the list matching what was displayed if that ever changes. The doc comment of displayAttachs gets a sentence about this, since it now has a side effect beyond adding views.

The text itself has the title, creator name and time on their own lines, then a blank line and the body, then a blank line, an "Attachments:" line and each name indented by two spaces. I read title, sender and time through a small helper that takes a CharSequence. The getters' exact return types live in BTNoticeItemInfo, and the values already go straight into setText, so CharSequence is the safe common type. Empty or null parts are skipped, and the final string is trimmed so a missing leading or trailing part leaves no stray newline.

Take a notice titled "Holiday", created by "Admin", with time "2024-01-01 09:00" and a <BTF> body that decodes to "Office closed", plus one attachment named plan.doc. Today a long press on "Office closed" does nothing. With the change, the chooser opens titled "Holiday". Copy puts "Holiday\nAdmin\n2024-01-01 09:00\n\nOffice closed\n\nAttachments:\n  plan.doc" on the clipboard. Share sends the same string as the text and "Holiday" as the subject.

Now take a notice whose body is null and which has no attachments, but a title and sender. The existing code shows it as stored, so the content view is empty. With the change the text is just "Holiday\nAdmin", assuming the time is empty in that case. If every part were empty, the text would be empty and the chooser would not open, because there would be nothing to copy or share.

The decoded body matters for RTF too. For a body beginning with {\rtf, the copy contains what BTTextUtil.extrat returned, the same string shown on screen, and no RTF control words. That is the point of building from mContentText rather than from mNotice.getAllContent().

The long-click listener is attached in initUI right after the content is set, so it exists only once a notice is loaded. The chooser method also returns early while isUiInited is false. A long press cannot arrive before initUI has finished in practice, but the check makes the dependency on a loaded mNotice explicit. The text is built when the chooser opens and captured as a final string for the dialog's click handler. Copy and share therefore always act on the same snapshot.

Nothing changes about startup. onCreate still binds the service, initUI is still tried from the connection callback and onResume, and the flag still limits it to one run. The views get the same texts as before, and tapping an attachment row still opens BigAntHandleFile with the attachment's ID in "FileInfo". The notice preview screen keeps launching this activity the same way. The preview test builds it through Robolectric with setup(), and whatever it currently reads from the views is untouched, because the only extra work at startup is storing the body, collecting names and attaching a listener.

The file's header comment describes what the screen does, so it gets one sentence about the long press and the two actions. The new imports are AlertDialog, DialogInterface, the text ClipboardManager, Toast and ArrayList. Everything else used is already in the file or in the standard platform classes.

A test should pin down the text format. With a notice carrying title, sender, time, a BTF body and two attachments, performing a long click on R.id.NoticeText should show a dialog with exactly two items. Choosing the second should start a chooser whose wrapped ACTION_SEND carries the expected EXTRA_TEXT, with the decoded body and both names in order. Choosing the first should leave the same string on the clipboard. A second case with an empty body should confirm that no blank body section appears.

@@ -4,25 +4,30 @@
  * and time views and lists the notice's attachments as tappable rows. Building the screen has to
  * wait for the service, so initUI is tried from both the connection callback and onResume, and a
  * flag limits it to one complete run. Tapping an attachment row passes that attachment's ID to the
- * file-handling screen.
+ * file-handling screen. Long-pressing the notice body offers to copy the notice as plain text or
+ * to share it with another app; both use the decoded body, not the stored markup.
  */
 package com.seldara.bigant.ui;
 
 import com.seldara.bigant.R;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldara.bigant.btf.BigAntBTFManager;
 import com.seldara.bigant.data.BTAttachmentInfo;
@@ -32,6 +37,7 @@
 import com.seldara.bigant.utilites.BTFileUtil;
 import com.seldara.bigant.utilites.BTTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigAntNoticeDetail extends BigAntBaseActivity {
@@ -58,13 +64,19 @@
 	private LinearLayout mNoticeAttachment;
 	private boolean isUiInited = false;
 	private BTNoticeItemInfo mNotice;
+	// Decoded body as shown on screen, kept for copying and sharing.
+	private String mContentText;
+	// Names of the attachments listed on screen, in display order.
+	private final List<String> mAttachmentNames = new ArrayList<String>();
 
 	/**
 	 * Adds one row per attachment of the current notice to the attachment container, so mNotice
 	 * must already be loaded. A service error propagates to the caller, and an empty list adds
-	 * nothing.
+	 * nothing. The name of every listed attachment is also remembered for the plain-text copy of
+	 * the notice.
 	 */
 	private void displayAttachs() throws RemoteException {
+		mAttachmentNames.clear();
 
 		List<BTAttachmentInfo> infos = mService.getFileInfosByMsgID(mNotice
 				.getNoticeID());
@@ -86,6 +98,7 @@
 				attachText.setSingleLine(true);
 
 				attachText.setText("  " + info.getName());
+				mAttachmentNames.add(info.getName());
 				attachText.setTextSize(16);
 				Drawable icon ;
 				// Type 1 gets an icon chosen from the file name; every other type gets the web
@@ -122,6 +135,77 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.density;
 	}
+
+	/**
+	 * Builds a plain-text copy of the loaded notice: title, sender and time on their own lines,
+	 * then the decoded body, then the attachment names. Empty parts are left out.
+	 */
+	private String buildNoticeText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, mNotice.getNoticeTitle());
+		appendLine(sb, mNotice.getCreatorName());
+		appendLine(sb, mNotice.getNoticeTime());
+		if (mContentText != null && mContentText.length() != 0) {
+			if (sb.length() != 0) {
+				sb.append('\n');
+			}
+			sb.append(mContentText).append('\n');
+		}
+		if (!mAttachmentNames.isEmpty()) {
+			sb.append('\n').append("Attachments:").append('\n');
+			for (String name : mAttachmentNames) {
+				sb.append("  ").append(name).append('\n');
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence part) {
+		if (part != null && part.length() != 0) {
+			sb.append(part).append('\n');
+		}
+	}
+
+	/**
+	 * Offers to copy or share the notice. Does nothing before the screen is filled or when the
+	 * notice has no text at all.
+	 */
+	private void showNoticeActions() {
+		if (!isUiInited) {
+			return;
+		}
+		final String text = buildNoticeText();
+		if (text.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mNotice.getNoticeTitle())
+				.setItems(new CharSequence[] { "Copy", "Share" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyNoticeText(text);
+								} else {
+									shareNoticeText(text);
+								}
+							}
+						}).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyNoticeText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNoticeText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mNotice.getNoticeTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share notice"));
+	}
 	
 	/**
 	 * Returns early until the service is bound and also after the first full run, so the views are
@@ -169,6 +253,13 @@
 		mNotice.setNoticeReaded(true);
 		mNoticeTitleName.setText(mNotice.getNoticeTitle());
 		mNoticeContent.setText(contentStr);
+		mContentText = contentStr;
+		mNoticeContent.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showNoticeActions();
+				return true;
+			}
+		});
 		mNoticeSender.setText(mNotice.getCreatorName());
 		mNoticeTime.setText(mNotice.getNoticeTime());
 		try {
